When a date-time string fails to parse, the ParseException says only "Unparseable date" and quotes the already rewritten text, for example with a trailing Z turned into +0000 or the offset colon removed. It does not show what the caller actually sent or which pattern was expected, so failures in incoming service data are hard to trace. Failure messages should show the caller's input, the normalized text and the expected pattern.

Both deserializeDateTime and deserializeDateTimeLong rewrite the input before parsing. They trim it, replace a trailing Z or z with +0000, and in the long variant also drop the colon in the zone offset. Then deserializeDateTime picks one of two formatters and deserializeDateTimeLong one of three from the shape of the text, and each calls parse directly. Any ParseException reaches the caller unchanged. The JDK builds that message from the string it was handed, which is the rewritten one. It never says which of the three formatters was tried, so a reader of a log cannot tell whether the value went to the space-separated, the short or the millisecond pattern.

I want to keep the control flow and the exception type exactly as they are. Callers such as the folio, reservation and check-in readers declare or propagate ParseException, so the fix has to rethrow a ParseException and not some runtime wrapper. I restructure each method so it first settles which formatter to use, then makes a single parse call inside a try, except that the no-T branch of deserializeDateTimeLong keeps its early return and parses inside its own try. A small private helper builds the replacement exception. Its message names the original string as the caller passed it, adds "(normalized to ...)" only when the rewriting actually changed something, and shows the pattern via toPattern when the formatter is a SimpleDateFormat. The setters accept any DateFormat, so a non-SimpleDateFormat simply gets no pattern clause instead of a ClassCastException. The helper keeps the original error offset and chains the original exception with initCause, so no diagnostic detail is lost. The offset still refers to the normalized text, and I say so in the helper's comment.

The alternative of adding context in each branch separately would triple the try blocks. It would also duplicate the message building across the old, short and long paths. Choosing the formatter first and parsing once keeps the branching readable and guarantees every path gets the same message. The getters are still called in the same branches as before, so lazy creation happens under the same conditions. A null value still fails at trim with NullPointerException, because the original is captured before trim only so that it can be echoed. I leave that behaviour alone, since it is documented in the comment above the method.

Consider "2023-05-01T10:00Z". Today it becomes "2023-05-01T10:00+0000" and fails against yyyy-MM-dd'T'HH:mm:ssZ with the message Unparseable date: "2023-05-01T10:00+0000" and error offset 16, where a colon is expected but a plus sign is found. After the change the message reads Unparseable date-time "2023-05-01T10:00Z" (normalized to "2023-05-01T10:00+0000"), expected pattern yyyy-MM-dd'T'HH:mm:ssZ. The offset is still 16 and the cause is the JDK exception. A value with no T and no surrounding whitespace that fails shows no normalized clause and names yyyy-MM-dd HH:mm:ss.

Tests should pin down several things: the exception type and error offset on failure, the presence of the original and the normalized text, the pattern clause for each of the three default formatters, that no pattern clause appears for a custom non-Simple DateFormat installed through a setter, and that successful parses return the same Date as today.

@@ -79,14 +79,41 @@
 	 * just the last.
 	 */
 	public static synchronized Date deserializeDateTime(String val) throws ParseException {
+		String original = val;
 		val = val.trim();
-		if (val.indexOf("T") < 0)
-			return getDateTimeFormatOld().parse(val);
-		if(val.endsWith("Z") || val.endsWith("z")){
-			// the 'Z' pattern letter expects a numeric offset
-			val = val.replaceAll("Z|z", "+0000");
-		}
-		return getDateTimeFormat().parse(val);
+		DateFormat format;
+		if (val.indexOf("T") < 0) {
+			format = getDateTimeFormatOld();
+		} else {
+			if(val.endsWith("Z") || val.endsWith("z")){
+				// the 'Z' pattern letter expects a numeric offset
+				val = val.replaceAll("Z|z", "+0000");
+			}
+			format = getDateTimeFormat();
+		}
+		try {
+			return format.parse(val);
+		} catch (ParseException e) {
+			throw parseFailure(original, val, format, e);
+		}
+	}
+
+	/**
+	 * Builds a ParseException naming the caller's input, the normalized text actually parsed (when
+	 * it differs) and, for a SimpleDateFormat, the expected pattern. The error offset is kept and
+	 * refers to the normalized text; the original exception becomes the cause.
+	 */
+	private static ParseException parseFailure(String original, String parsed, DateFormat format, ParseException cause) {
+		StringBuilder msg = new StringBuilder("Unparseable date-time \"").append(original).append('"');
+		if (!original.equals(parsed)) {
+			msg.append(" (normalized to \"").append(parsed).append("\")");
+		}
+		if (format instanceof SimpleDateFormat) {
+			msg.append(", expected pattern ").append(((SimpleDateFormat) format).toPattern());
+		}
+		ParseException e = new ParseException(msg.toString(), cause.getErrorOffset());
+		e.initCause(cause);
+		return e;
 	}
 
 	public static synchronized String serializeDateTime(java.util.Date val) throws ParseException {		
@@ -105,9 +132,16 @@
 	}
 
 	public static synchronized Date deserializeDateTimeLong(String val) throws ParseException {
+		String original = val;
 		val = val.trim();
-		if (val.indexOf("T") < 0)
-			return getDateTimeFormatOld().parse(val);
+		if (val.indexOf("T") < 0) {
+			DateFormat old = getDateTimeFormatOld();
+			try {
+				return old.parse(val);
+			} catch (ParseException e) {
+				throw parseFailure(original, val, old, e);
+			}
+		}
 		// drop the colon inside the zone offset
 		int p = val.lastIndexOf(':');
 		// The time's own last colon sits at index 16, so only a colon past 18 can belong to an
@@ -122,10 +156,12 @@
 		// 24 characters is the length of the form without milliseconds and with a four-digit
 		// offset. Longer values, such as the 28-character millisecond form, go to the long
 		// pattern.
-		if(val.length() <= 24){
-			return getDateTimeFormat().parse(val);
-		}
-		return getDateTimeFormatLong().parse(val);		
+		DateFormat format = val.length() <= 24 ? getDateTimeFormat() : getDateTimeFormatLong();
+		try {
+			return format.parse(val);
+		} catch (ParseException e) {
+			throw parseFailure(original, val, format, e);
+		}
 	}
 
 	public static synchronized String serializeDateTimeLong(java.util.Date val) throws ParseException {
